The handler is a shared singleton, but it remembers only one listener and one request summary at a time. Each new request replaces both. If a second request starts before the first has answered, the first reply goes to the second caller's listener, and its crash report names the wrong request.

The request list uses this one instance for both the add-balance call and the payment-status update. The long timeouts make overlapping requests likely.

Each request's result and crash report should belong to the request that produced it. Sequential use should behave exactly as it does today.

The handler is one instance per process, since `getInstance` builds it only once. `sendRequest` writes the caller's listener into the `listener` field and the URL plus params into `lastRequest`. It then passes `this` as both the success and error callback of the `MapRequest`. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the fields hold at that moment. That is the listener and summary of the most recent `sendRequest`, not of the request being answered.

So nothing ties a reply to its request. Suppose request one is sent with listener A to the add-balance URL, and request two is sent with listener B to the payment-status URL before request one returns. Request one then comes back with a body carrying a statuscode and status "Done". Today `parseResponse` calls B.onResult("ACCEPT", "Done"), and A never hears anything. If request one fails with a 404 instead, B gets ("ERROR", notFoundMessage). The Crashlytics report also starts with the payment-status URL and params. The request list takes this same instance through `getInstance(context)` and uses it for both of those URLs, so this mix-up is a realistic one. The window is large: the retry policy allows a 300000 ms timeout plus a retry, so a request can stay in flight for many minutes.

One tempting option is to refuse or queue a new request while one is pending. That would change what callers get today and would slow them down for no reason. Another option is to keep a map from request to listener. But Volley already gives each request its own callback objects, so the natural fix is to hand every `MapRequest` its own `Response.Listener` and `Response.ErrorListener`. Each one captures that call's listener and summary. The parsing and error-mapping logic stays where it is. I move it into private overloads that take the listener and the summary as parameters. The parameters are named `listener` and `lastRequest` on purpose, so they shadow the fields and the existing bodies, comments and messages stay character for character the same. Only the source of those two values changes.

The public entry points must keep working for anyone who calls them directly. `onResponse`, `onErrorResponse` and `parseResponse(String)` stay public with the same signatures. They delegate to the new overloads with the fields, so a direct call behaves as before, including the "blank" summary before any request. `sendRequest` still sets both fields, and the class still implements both Volley interfaces, so nothing that relies on those fields or types breaks.

Inside the new success callback I keep the `(String)` cast, so a non-String body still fails with the same ClassCastException. The cast now happens in the callback rather than in `onResponse`. The summary is computed once as `URL.toString() + params.toString()`, which is the same text as before. It is logged, stored in `lastRequest` and captured for the callbacks. If params is null, that concatenation throws a NullPointerException before the request is queued, as it already did before. The retry policy and the queueing stay as they are. The anonymous classes use raw `Response.Listener` and `Response.ErrorListener`, matching how `this` was passed before.

Several comments become false and need rewording. The header says `sendRequest` stores the listener in fields that the callbacks read later, and that failure reports are built from `lastRequest`. The `listener` field comment says both Volley callbacks read it. The `lastRequest` comment implies every crash report begins with it. I rewrite these to say that queued requests use their own values and the fields only serve direct calls.

For sequential use nothing changes. With one request in flight, the captured listener and summary equal the fields, so the result and report texts are identical. With the overlap above, request one's reply now reaches A as ("ACCEPT", "Done"), and a failure report starts with the add-balance URL and params. B gets only request two's outcome.

A test should queue two requests with distinct listeners and let the first one answer, once with a valid body and once with an error. It should check that only the first listener is called and that the crash report summary is the first request's. A second test should confirm that a direct `parseResponse(String)` call still reaches the field listener.

@@ -1,11 +1,12 @@
 /*
  * Sends a request through the shared Volley queue and turns the reply into one "ACCEPT", "ELSE" or
  * "ERROR" result on a ResponseListener. Callers get the handler from getInstance and call
- * sendRequest, which stores the listener and a request summary in fields that Volley's onResponse
- * and onErrorResponse callbacks read later. A successful body goes to parseResponse, which needs a
- * JSON object with both statuscode and status and passes on the status text. Network failures are
- * mapped from HTTP status to AppConstants messages. Both failure paths also send a Crashlytics
- * report built from lastRequest.
+ * sendRequest, which binds the listener and a request summary to that request's own Volley
+ * callbacks, so requests that overlap each report to the listener they were sent with. A
+ * successful body goes to parseResponse, which needs a JSON object with both statuscode and status
+ * and passes on the status text. Network failures are mapped from HTTP status to AppConstants
+ * messages. Both failure paths also send a Crashlytics report that begins with the summary of the
+ * request concerned.
  */
 package app.api;
 
@@ -34,12 +35,14 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Holds the URL plus params of the latest sendRequest; crash reports begin with it, so reports
-     * made before any request begin with "blank".
+     * Holds the URL plus params of the latest sendRequest. Queued requests report their own
+     * summary; only direct calls to onResponse, onErrorResponse or parseResponse use this one, so
+     * such reports made before any request begin with "blank".
      */
     public String lastRequest = "blank";
     /**
-     * Target of every result; sendRequest sets it and both Volley callbacks read it.
+     * Listener of the latest sendRequest. Queued requests deliver to the listener they were sent
+     * with; only direct calls to onResponse, onErrorResponse or parseResponse use this one.
      */
     public ResponseListener listener;
     public static AcceptRequestHandler instance;
@@ -72,6 +75,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    // The parameters shadow the fields on purpose: each request is answered with its own values.
+    private void handleError(VolleyError error, ResponseListener listener, String lastRequest) {
         try {
             NetworkResponse errorRes = error.networkResponse;
             if (errorRes != null && errorRes.data != null) {
@@ -104,6 +112,11 @@
     }
 
     public void parseResponse(String response) {
+        parseResponse(response, listener, lastRequest);
+    }
+
+    // The parameters shadow the fields on purpose: each request is answered with its own values.
+    private void parseResponse(String response, ResponseListener listener, String lastRequest) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -129,12 +142,27 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
-    public void sendRequest(ResponseListener listener, String URL, Map params) {
+    public void sendRequest(final ResponseListener listener, String URL, Map params) {
         this.listener = listener;
-        Request myReq = new MapRequest(URL, params, this, this);
+        final String requestSummary = URL.toString() + params.toString();
+        // Each request keeps its own listener and summary, so a later sendRequest cannot take over
+        // the result or crash report of one that is still in flight.
+        Response.Listener onSuccess = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                parseResponse((String) response, listener, requestSummary);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, listener, requestSummary);
+            }
+        };
+        Request myReq = new MapRequest(URL, params, onSuccess, onFailure);
         if (AppConstants.enabled)
-            Log.e(TAG, URL.toString() + params.toString());
-        lastRequest = URL.toString() + params.toString();
+            Log.e(TAG, requestSummary);
+        lastRequest = requestSummary;
         // Sets a 300000 ms (5 × 60000) timeout, one retry and a backoff of 1.0. Volley adds
         // timeout × 1.0 on retry, so the retry waits 600000 ms. A server that never answers delays
         // onErrorResponse by about 15 minutes.
